The badge type picker can always be opened. A click on the field toggles the popup in every situation, so a screen that has to hold the badge type fixed for a while, for example during a save, cannot use the picker as it stands. We want the owner of the picker to be able to lock and unlock it while it is on screen. While it is locked, a click does nothing, the popup stays closed, and the field label reads "Badge type (locked)". Screens that do not ask for a lock must keep working exactly as today.

The picker is driven by two states, `badgeType` and `badgeEnabled`. The click handler runs `badgeEnabled.value = !badgeEnabled.value` without any condition, and `expanded` is simply `badgeEnabled.value`. Neither line leaves room for an owner that wants the current badge type shown but not changeable. An owner could keep writing false into `badgeEnabled`, but it would be reacting after the click has already opened the popup, and the user would get no hint about why it closes again.

I add a third constructor parameter, `selectionLocked`, of type `State<Boolean>?` with null as its default. A null lock means the picker is never locked, so Kotlin code that passes two arguments keeps its present behaviour. Because the default alone would leave Java code and already compiled code without a two-argument constructor, I also mark the constructor with `@JvmOverloads`. The type is `State` rather than `MutableState`, because the picker only reads the lock and the owner alone should write it.

A plain `Boolean` parameter looks simpler, but it goes wrong with the click handler. That lambda is created only when the remembered slot is `Composer.Empty`, so it keeps the instance it captured the first time. If a later instance carried a different `Boolean`, the handler would still see the first one. With a state object the handler reads the value at click time, which is how it already treats `badgeEnabled`. The limit is also the same as for `badgeEnabled`: the owner has to pass the same state object across recompositions. A small private getter, `isLocked`, turns the nullable state into a `Boolean` for the three places that need it.

Guarding the click alone is not enough, because the lock can arrive while the popup is open. For that reason `expanded` also requires that the picker is not locked. I do not write false into `badgeEnabled` at that point, since writing state during composition is something to avoid. The consequence is that an open popup hidden by a lock comes back when the lock is lifted. An owner that does not want this can set `badgeEnabled` to false itself, and the comment on the parameter says so.

Two examples show the difference. Take `badgeEnabled` false and a click: the present handler sets it to true and the popup opens. With the lock holding true, the new handler leaves it false and `expanded` stays false. Now take `badgeEnabled` true with the popup open: at present `expanded` is true and only `badgeEnabled` can change that. Under the new line, `expanded` becomes false as soon as the lock turns true, and it is true again once the lock returns to false.

A field that silently ignores clicks looks broken, so the label changes to "Badge type (locked)" while the lock holds. This affects the mask `100663344` in the same call. That number is 48 plus 100663296, and the second part is the value 3 shifted left by 25 bits, which marks the label as static. This was right for a constant string. For a label that changes, the field could trust the mark, skip its body and keep the old text. I therefore pass 48, which leaves the label's state unknown, so that the field compares it itself, as composables normally do.

The other two masks can stay. The remembered click lambda is still the same object on every pass, and the label is still passed explicitly. The new code also takes no extra remembered slot, so the order in which the slots are read does not change.

A test should start with the lock false and turn it true after the first composition, because that order exposes both a stale click handler and a stale label. It should check that a click leaves `badgeEnabled` false, that an open popup closes and returns when the lock is lifted, and that the label follows the lock in both directions. One more case should build the picker with two arguments and confirm that a click still toggles the popup under the label "Badge type".

@@ -1,9 +1,10 @@
 /*
  * Draws a badge type picker made of two parts. The first is a text field showing the current
- * BadgeType name, lowercased and then capitalized, whose click toggles badgeEnabled. The second is
- * a dismissable popup, open while badgeEnabled is true, whose content gets both states. The
- * changed bitmask and the composer calls let the body be skipped when modifierProvider is
- * unchanged. The three remembered lambdas are read from the composer's slots in a fixed order.
+ * BadgeType name, lowercased and then capitalized, whose click toggles badgeEnabled unless the
+ * picker is locked. The second is a dismissable popup, open while badgeEnabled is true and the
+ * picker is not locked, whose content gets both states. The changed bitmask and the composer calls
+ * let the body be skipped when modifierProvider is unchanged. The three remembered lambdas are read
+ * from the composer's slots in a fixed order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,11 +14,19 @@
 import java.util.Locale
 import net.quarotro.rally.components.BadgeType
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
-class BadgeTypeMenuContent(
+class BadgeTypeMenuContent @JvmOverloads constructor(
     val badgeType: MutableState<BadgeType>,
     val badgeEnabled: MutableState<Boolean>,
+    // While this state holds true, clicks are ignored and the popup is hidden. badgeEnabled is not
+    // written, so an open popup returns after unlocking unless the owner resets badgeEnabled. With
+    // null the picker is never locked.
+    val selectionLocked: State<Boolean>? = null,
 ) : Function3<ModifierProvider, Composer, Int, Unit> {
+    private val isLocked: Boolean
+        get() = selectionLocked?.value == true
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         modifierProvider: ModifierProvider,
@@ -47,8 +56,13 @@
             }
             var onClick = composer.rememberedValue()
             if (onClick === Composer.Empty) {
-                // Flips badgeEnabled, which opens or closes the popup below.
-                onClick = { badgeEnabled.value = !badgeEnabled.value }
+                // Flips badgeEnabled, which opens or closes the popup below. The lock is read at
+                // click time, because this lambda is remembered once and must not keep an old value.
+                onClick = {
+                    if (!isLocked) {
+                        badgeEnabled.value = !badgeEnabled.value
+                    }
+                }
                 composer.updateRememberedValue(onClick)
             }
 
@@ -61,7 +75,7 @@
                 false,
                 null,
                 null,
-                "Badge type",
+                if (isLocked) "Badge type (locked)" else "Badge type",
                 null,
                 BadgeTypeMenuComposables.fieldContent,
                 null,
@@ -71,12 +85,15 @@
                 true,
                 null,
                 composer,
-                100663344,
+                // The label changes with the lock, so it is not marked as static here and the field
+                // compares it itself.
+                48,
                 221190,
                 80632,
             )
 
-            val expanded = badgeEnabled.value
+            // A lock that arrives while the popup is open hides it as well.
+            val expanded = badgeEnabled.value && !isLocked
             var onDismissRequest = composer.rememberedValue()
             if (onDismissRequest === Composer.Empty) {
                 // Closing only resets badgeEnabled; badgeType is left as it was.
